The tax payslip screen drops the paise from every amount it shows. Card totals, current-month income tax, taxable gross salary and professional tax deducted are all read as whole numbers, so 1500.75 appears as "₹ 1,500". On a tax document that is misleading, and the line items and totals can stop adding up. Amounts that have a fractional part should show it to two decimal places. Whole amounts must look exactly as they do today, so payslips with round figures keep their current text, and non-numeric values should still fail the way they do now.

Every monetary figure this fragment formats goes through getInt before it is formatted. In updateTaxPayslipCardData the "total" key is read with jsonObject.getInt and written to both the body total and the header total. The three standalone figures, "current_month_income_tax", "Total Taxable Gross Salary" and "Professional Tax Deducted", are read the same way. The comment on the income tax block already admits the outcome: a numeric string loses its fraction, so 1500.75 shows as "₹ 1,500". The cause is the int read, and getFormattedString only accepts an int, so the formatter cannot display a fraction even if one reaches it.

What I want is simple. A whole amount should keep exactly the text it has today. An amount with paise should show them, rounded to two places. I will add a double overload of getFormattedString and switch the four reads from getInt to getDouble. getDouble accepts the same inputs getInt does, a JSON number or a numeric string, and it throws JSONException on anything else. So the existing failure path into the catch in updateTaxPayslipData is unchanged.

One alternative the code suggests is to change the existing pattern to "##,##,###.##". That would print 1500.5 as "1,500.5", which looks wrong for money. Another is to always use two decimals, but then every round figure picks up ".00". Since existing payslip text is probably checked as rendered, I do not want to change round figures. So the new overload branches. When amount == Math.floor(amount), it formats with the same "##,##,###" pattern as the int version, which has no fraction digits, so 28000.0 still reads "28,000". Otherwise it uses "##,##,##0.00". The 0 in the units place makes sure 0.5 reads "0.50" rather than ".50". Both patterns group the integer part the same way, in threes.

I am keeping the int version of getFormattedString as it is. Nothing forces its removal. Java overload resolution picks the int version for int arguments and the double version for the double locals I introduce, so there is no ambiguity at the call sites.

Some worked values. With "current_month_income_tax": "1500.75", today the screen shows "₹ 1,500". Afterwards it shows "₹ 1,500.75". With a section {"Basic": 20000, "HRA": 8000, "total": 28000}, the total is read as 28000.0, which is whole, so the body still reads "₹ 28,000" and the header still reads "Total: ₹ 28,000". The Javadoc example stays correct, and I will add a fractional case to it: a total of 27999.5 gives "₹ 27,999.50" and "Total: ₹ 27,999.50".

On edge cases, rounding to two places uses DecimalFormat's default half-even mode. A value carrying more precision, such as 1500.999, becomes "1,501.00". That is acceptable because it is correct to the paisa, and payroll figures rarely carry more than two decimals. Negative fractional amounts keep their sign, so -1200.25 becomes "-1,200.25". Amounts beyond int range used to wrap through getInt. They are now formatted as the doubles they are, which only improves things.

Beyond the three standalone reads and the card total, some comments become false and have to change. The income tax comment describes truncation. The card routine's comment names getInt. The Javadoc example gains the fractional line. The line-item values handed to populateCustomView are passed through as raw objects and are not formatted here, so they are outside this work. The rows built by populateEmployeeView and updateMonthWorkingInfo use getString and are unaffected.

A test should pin down four cases. A whole total still renders as "₹ 28,000" and "Total: ₹ 28,000". A fractional income tax such as 1500.75 renders "₹ 1,500.75". A half amount renders with a trailing zero, for example 0.5 as "₹ 0.50". A non-numeric total still aborts the remaining steps, as it does today.

@@ -430,16 +430,16 @@
                     }
 
                     if (jsonObjectTaxPayslip.has("current_month_income_tax")) {
-                        // getInt turns a numeric string into an int and drops any fraction, so
-                        // 1500.75 shows as "₹ 1,500"; a non-numeric value throws and stops the
-                        // remaining steps.
-                        int incomeTax = jsonObjectTaxPayslip.getInt("current_month_income_tax");
+                        // getDouble turns a numeric string into a number and keeps any fraction,
+                        // so 1500.75 shows as "₹ 1,500.75" while 1500 still shows as "₹ 1,500";
+                        // a non-numeric value throws and stops the remaining steps.
+                        double incomeTax = jsonObjectTaxPayslip.getDouble("current_month_income_tax");
 
                         mTextIncomeTax.setText("₹ " + getFormattedString(incomeTax));
                     }
 
                     if (jsonObjectTaxPayslip.has("Total Taxable Gross Salary")) {
-                        int grossSalary = jsonObjectTaxPayslip.getInt("Total Taxable Gross Salary");
+                        double grossSalary = jsonObjectTaxPayslip.getDouble("Total Taxable Gross Salary");
 
                         // This field, despite its name, receives the "Total Taxable Gross Salary"
                         // amount.
@@ -447,7 +447,7 @@
                     }
 
                     if (jsonObjectTaxPayslip.has("Professional Tax Deducted")) {
-                        int profTaxDeducted = jsonObjectTaxPayslip.getInt("Professional Tax Deducted");
+                        double profTaxDeducted = jsonObjectTaxPayslip.getDouble("Professional Tax Deducted");
 
                         mTextProfTaxDeducted.setText("₹ " + getFormattedString(profTaxDeducted));
                     }
@@ -511,7 +511,8 @@
      * Splits one section into line items and its "total". Every key except "total" goes into a
      * LinkedHashMap in the JSON's key order, and "total" sets both the body and header totals. For
      * {"Basic": 20000, "HRA": 8000, "total": 28000} the map holds Basic and HRA, the body reads "₹
-     * 28,000" and the header reads "Total: ₹ 28,000". The hashMap parameter is not read.
+     * 28,000" and the header reads "Total: ₹ 28,000". A fractional total keeps two decimals, so
+     * 27999.5 reads "₹ 27,999.50" and "Total: ₹ 27,999.50". The hashMap parameter is not read.
      */
     private void updateTaxPayslipCardData(JSONObject jsonObject, HashMap<String, Object> hashMap, TextView textTotalHeader, TextView textTotalBody,
                                           LinearLayout layoutBody, RelativeLayout layoutTotalBody, RelativeLayout layoutHeader) throws JSONException {
@@ -525,9 +526,9 @@
             if (!currentKey.equals("total")) {
                 linkedHashMap.put(currentKey, jsonObject.get(currentKey));
             } else {
-                // getInt accepts a number or a numeric string; anything else throws JSONException
-                // up to updateTaxPayslipData.
-                int total = jsonObject.getInt(currentKey);
+                // getDouble accepts a number or a numeric string and keeps its fraction; anything
+                // else throws JSONException up to updateTaxPayslipData.
+                double total = jsonObject.getDouble(currentKey);
                 textTotalBody.setText("₹ " + getFormattedString(total));
                 textTotalHeader.setText("Total: ₹ " + getFormattedString(total));
             }
@@ -637,6 +638,20 @@
         // grouped in threes: 1250000 becomes "1,250,000" and -1200 becomes "-1,200".
         DecimalFormat decimalFormat = new DecimalFormat("##,##,###");
         return decimalFormat.format(number);
+    }
+
+    /**
+     * Formats a money amount that may carry paise. A whole amount uses the same pattern as the int
+     * version, so 28000.0 still reads "28,000"; any other amount is rounded to two decimals with
+     * DecimalFormat's default half-even rounding, so 1500.75 reads "1,500.75" and 0.5 reads "0.50".
+     */
+    private String getFormattedString(double amount) {
+        if (amount == Math.floor(amount)) {
+            DecimalFormat wholeFormat = new DecimalFormat("##,##,###");
+            return wholeFormat.format(amount);
+        }
+        DecimalFormat fractionFormat = new DecimalFormat("##,##,##0.00");
+        return fractionFormat.format(amount);
     }
 
     /**
